In the coupon centre list, the result of a claim is dropped when the coupon's game row is off screen at that moment. If the user taps claim and scrolls away before the answer arrives, the coupon still looks unclaimed on return, or still looks in stock when it has just run out. Claim results and sold-out results should reach every listed coupon with that welfareId, whether or not its row is showing, and the row should be correct when it scrolls back. A result without a welfareId should change nothing.

Both setReceiveCouponSuccess and setCoupon0 look for a coupon by game index j and coupon index k, and both tie the data change to the view. The condition requires that coupon.welfareId equals welfareId and also that getViewByPosition(j, R.id.rvGameCoupon) returns a RecyclerView. The assignments to status, rId, expirationTime and number all sit inside that condition. So when the row for game j has no view, the coupon is passed over and its bean keeps its old values.

That matters because a claim result presumably arrives asynchronously, so the user can scroll between the tap and the answer. The bean is what the row is drawn from the next time it is bound, so a skipped update is not merely a missed redraw. The list keeps offering a coupon that the user already owns, and nothing in these two functions corrects it later.

Take a list where game 5 has coupons with welfareId 31 and 32, and a result comes in for welfareId 32 with rId 900 while row 5 is scrolled away. Today getViewByPosition gives null for position 5, the `is RecyclerView` check is false, and the loops run to the end without touching anything. A coupon whose status was "0" is still "0" afterwards, and its rId is not set. With the new lines the id comparison alone decides, so status becomes "1" and rId becomes 900. If effectiveDay is 7, expirationTime becomes the formatted date that ZKDateUtils.getDateAfter(7) returns.

The core of the fix is therefore to change the data first and to treat the redraw as a separate step. I put the redraw into a small private function, refreshCoupon(j, k), because both public functions need exactly the same decision. If the inner RecyclerView is found, it notifies inner item k as today. This keeps the narrow refresh for rows on screen, so an expanded row is not rebound just because one of its coupons changed.

When the inner RecyclerView is not found, updating the bean alone is not quite enough. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. Such a row would come back with the old button even though its bean is correct. Calling notifyItemChanged(j) on the outer adapter marks that holder as out of date, so it is bound again before it is shown. For a row that has no holder at all, the call costs practically nothing.

I considered calling notifyItemChanged(j) in every case, which would remove the branch. But a full bind probably resets the expand state of the row, which would be an annoying jump for a user who is looking at it. The same reset can now happen to an expanded row that is off screen when its coupon changes. I accept that, since the alternative is showing a wrong status.

Dropping the view check raises a question about duplicates. Both functions stop at the first match, and today that means the first match whose row has a view. If I only removed the view check and kept the return, a coupon listed under two games could be updated in the off-screen row while the visible one stayed unchanged. That would be worse than the present behaviour for the row the user actually tapped.

For example, suppose welfareId 20 appears under game 1 and game 6, and only row 6 is on screen. Today game 1 is skipped and game 6 is updated. With the early return kept and only the view check gone, game 1 would be updated and game 6 would not. The result is passed in with the welfareId and no row, so it applies equally to both places. I therefore let the loops run on, so both coupons change, game 1 through the outer notification and game 6 through its inner adapter.

Running on past the first match makes a null welfareId more harmful. Both parameters are nullable, and null compares equal to a coupon whose welfareId is null. Today such a result marks at most one coupon, but without the return it would mark every coupon that lacks an id. A result without an id identifies no coupon, so both functions now return at once when welfareId is null. This also ends the present case where one arbitrary coupon without an id is marked as claimed.

The signatures stay as they are. The coupon centre fragment passes it.welfareId and it.rId to setReceiveCouponSuccess, and it.welfareId to setCoupon0, and both calls compile unchanged. What differs for it is the outcome for off-screen rows, for repeated coupons and for a missing id. The values written to a matching coupon are the same ones as before.

The index j now serves as an adapter position in notifyItemChanged as well as in getViewByPosition. The two agree with each other, so I add no new assumption about positions. If a header view were ever attached to this adapter, both uses would probably need an offset, and that still has to be checked if the screen gains one. The comments at the top of the file and on both functions describe the first-match, visible-row rule, so they have to change along with the code.

A test should pin down the data for a row without a view: after setReceiveCouponSuccess the coupon has status "1" and the given rId, and after setCoupon0 its number is 0. It should also check that an observer on the outer adapter sees a change for that game's position. A second case should put the same welfareId under two games and expect both to change while a coupon with another id stays as it was. A third should pass null and expect no change. On a device, claiming and then scrolling one row out and back exercises the cached holder.

@@ -4,8 +4,9 @@
  * hands off to setCouponList. setCouponList builds the inner adapter, routes taps on a coupon to
  * the voucher detail screen and taps on its status button to the listener set by
  * setOnReceiveListener, and adds expand and retract controls when there are more than two coupons.
- * After a claim result, callers use setReceiveCouponSuccess or setCoupon0 to change the first
- * matching coupon in place and refresh only that inner row.
+ * After a claim result, callers use setReceiveCouponSuccess or setCoupon0 to change every
+ * matching coupon in place, whether or not its game row is on screen. A row on screen refreshes
+ * only the inner coupon, any other row is marked to be bound again before it is next shown.
  */
 package com.zk.gamebox.home.ui.adapter
 
@@ -183,14 +184,17 @@
     }
 
     /**
-     * Searches game j, then coupon k, for the first coupon whose welfareId matches and whose row
-     * has a bound inner RecyclerView. That coupon gets status "1" and the given rId, and, when
-     * effectiveDay is set, an expirationTime formatted as yyyy-MM-dd from
-     * ZKDateUtils.getDateAfter. Only inner row k is then notified and the search stops. When
-     * getViewByPosition finds no RecyclerView, the coupon is skipped and its data is left
-     * unchanged.
+     * Searches every game j and every coupon k for coupons whose welfareId matches. Each of them
+     * gets status "1" and the given rId, and, when effectiveDay is set, an expirationTime
+     * formatted as yyyy-MM-dd from ZKDateUtils.getDateAfter. The data changes even when the game
+     * row is off screen, and refreshCoupon then takes care of the redraw. The same coupon can be
+     * listed under several games, so the search does not stop at the first match. A null
+     * welfareId identifies no coupon and changes nothing.
      */
     fun setReceiveCouponSuccess(welfareId: Int?, rId: Int?) {
+        if (welfareId == null) {
+            return
+        }
         val size = data.size
         if (size > 0) {
             for (j in 0 until size) {
@@ -199,8 +203,7 @@
                     val itemSize = couponBags.size
                     for (k in 0 until itemSize) {
                         val coupon = couponBags[k]
-                        val rvGameCoupon = getViewByPosition(j, R.id.rvGameCoupon)
-                        if (coupon.welfareId == welfareId && rvGameCoupon is RecyclerView) {
+                        if (coupon.welfareId == welfareId) {
                             coupon.status = "1"
                             coupon.rId = rId
                             coupon.effectiveDay?.let { day ->
@@ -208,8 +211,7 @@
                                     ZKDateUtils.getDateAfter(day)
                                 )
                             }
-                            rvGameCoupon.adapter?.notifyItemChanged(k)
-                            return
+                            refreshCoupon(j, k)
                         }
                     }
                 }
@@ -218,10 +220,14 @@
     }
 
     /**
-     * Uses the same search as setReceiveCouponSuccess but only sets number to 0. With status "0",
-     * the inner adapter then hides the stock text and the status button and shows the empty image.
+     * Uses the same search as setReceiveCouponSuccess but only sets number to 0, again for every
+     * match and also for rows that are off screen. With status "0", the inner adapter then hides
+     * the stock text and the status button and shows the empty image.
      */
     fun setCoupon0(welfareId: Int?) {
+        if (welfareId == null) {
+            return
+        }
         val size = data.size
         if (size > 0) {
             for (j in 0 until size) {
@@ -230,15 +236,28 @@
                     val itemSize = couponBags.size
                     for (k in 0 until itemSize) {
                         val coupon = couponBags[k]
-                        val rvGameCoupon = getViewByPosition(j, R.id.rvGameCoupon)
-                        if (coupon.welfareId == welfareId && rvGameCoupon is RecyclerView) {
+                        if (coupon.welfareId == welfareId) {
                             coupon.number = 0
-                            rvGameCoupon.adapter?.notifyItemChanged(k)
-                            return
+                            refreshCoupon(j, k)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws coupon k of game j after its data has changed. A row on screen only refreshes that
+     * inner item, so it keeps its expanded state.
+     */
+    private fun refreshCoupon(j: Int, k: Int) {
+        val rvGameCoupon = getViewByPosition(j, R.id.rvGameCoupon)
+        if (rvGameCoupon is RecyclerView) {
+            rvGameCoupon.adapter?.notifyItemChanged(k)
+        } else {
+            // RecyclerView may keep the holder of a row that has just left the screen and show it
+            // again without binding, so the whole row is marked as changed.
+            notifyItemChanged(j)
         }
     }
 
